Once a news operation request finishes, the code that handles the completion has no way to tell what the request did. The news id, the add/delete flag and the action type are package-private, and the response is empty. So a completion handler outside the package cannot see which news item was praised, collected or unliked, or whether the action was applied or removed. It cannot update the right item or counter. The request should let callers read back the news id, whether it was a delete, and which action it carried. What it sends to the server must not change.

The request keeps three fields, newsId, operType and objType, with default (package-private) access. Both constructors fill them, and initParams turns them into the three checked parameters. Nothing else on the class reads them. Apart from the inherited protocol methods, the class offers api and protocolId, and neither says anything about the operation itself.

This matters because of how the request is used. A news facade in the library's root package builds the request through the Builder and later gets onRequestDone(NewsOperationRequest request, EmptyResponse response, IError error). The response is an EmptyResponse, so the request object is the only record of what was asked. Because that facade lives in a different package, it cannot read request.newsId or request.objType. Today it has to carry that state some other way or go without it.

I could make the three fields public. That would also let any caller overwrite them after the request is built. The values feed the checksum through the CheckSumKeys annotation, so a write after build would silently change what gets signed and sent. I prefer read-only accessors for the raw values: getNewsId, getOperType and getObjType. For the questions callers actually ask, I add isDelete, isPraise, isCollect and isUnlike.

Another option would be to publish the OPER_TYPE_* and OBJ_TYPE_* constants and let callers compare for themselves. That spreads the string and int comparisons across every caller and ties them to the wire values. The predicates keep that knowledge in the class that already owns the constants.

There are edge cases to handle. The public three-argument constructor accepts any int and any string, so operType may be neither 0 nor 1 and objType may be null. isDelete compares against OPER_TYPE_DELETE only, so any value other than 0 reads as "not a delete". I document that rather than inventing a third state. The action predicates call equals on the constant, not on objType, so a null objType returns false from all three instead of throwing. getNewsId returns the value as given. The Builder does not check newsId, so it may be null or empty, and the accessor's comment says so. The accessors do not touch initParams, api or protocolId, so the parameters, keys and protocol id stay exactly as they are.

Take new Builder("42").praise(true).build(). Today the caller gets back an object whose contents it cannot inspect from its package. With the change, getNewsId gives "42", getOperType gives 0, isDelete is true and isPraise is true, while isCollect and isUnlike are false. initParams still puts newsId "42", operType "0" and objType "praise". Now take new NewsOperationRequest("42", 7, null). getOperType returns 7, isDelete is false, and all three action predicates are false with no exception.

The class header comment describes the request only as something sent to the server. I extend it with one sentence saying that a completion callback can read back which item and action a finished request carried. That way the accessors are documented where a reader looks first. The Builder comments about the add default and about last-call-wins stay true as they are, because none of the Builder's logic changes.

A test should build each of the six Builder combinations and assert the matching predicate and isDelete pair, with the other two predicates false. It should also check that operation(false), or no operation call at all, leaves isDelete false and getOperType 1. Finally it should cover the three-argument constructor with a null objType and an out-of-range operType, and assert that the map filled by initParams keeps the same three keys and string values as before.

@@ -3,7 +3,8 @@
  * single news item. The Builder fixes the news id when it is created and pairs each action with an
  * add or delete flag; the public three-argument constructor bypasses the Builder's check.
  * initParams sends newsId, operType as 0 or 1, and objType, the three keys the CheckSumKeys
- * annotation names.
+ * annotation names. Read-only accessors let a completion callback tell which news item and which
+ * action a finished request carried.
  */
 package cn.com.ralvazo.easymakelibrary.protocol.news;
 
@@ -43,6 +44,34 @@
         objType = builder.objType;
     }
 
+    /**
+     * The news item this request acts on, exactly as given; may be null or empty.
+     */
+    public String getNewsId() {
+        return newsId;
+    }
+
+    /**
+     * The raw operType sent to the server, 0 for delete and 1 for add when built by the Builder.
+     */
+    public int getOperType() {
+        return operType;
+    }
+
+    /**
+     * True only when operType is the delete value 0; any other value reads as not a delete.
+     */
+    public boolean isDelete() {
+        return operType == OPER_TYPE_DELETE;
+    }
+
+    /**
+     * The raw objType sent to the server; may be null when the public constructor was used.
+     */
+    public String getObjType() {
+        return objType;
+    }
+
     @Override
     public String api() {
         return "r/ec3_mi_api/MiApiAction!newsDo.do";
@@ -58,6 +87,21 @@
     @Override
     public int protocolId() {
         return 12024000;
+    }
+
+    /**
+     * The action predicates return false for a null or unknown objType.
+     */
+    public boolean isPraise() {
+        return OBJ_TYPE_PRAISE.equals(objType);
+    }
+
+    public boolean isCollect() {
+        return OBJ_TYPE_COLLECT.equals(objType);
+    }
+
+    public boolean isUnlike() {
+        return OBJ_TYPE_UNLIKE.equals(objType);
     }
 
     public static class Builder{
